The database helper says it executes SQL statements, but it can only run queries. Inserting, updating or deleting rows means every caller has to take the shared connection, build its own statement, bind values and close everything again, as the test fixture already does by hand. I want the helper to run writing statements itself, with values bound to the ? marks the way parameterised queries are, and to report how many rows changed. Writing many rows with one statement should happen as a single unit: either every row is stored or none is.

The class is the program's only way into the database. It opens one shared connection lazily, offers two `executeQuery` overloads that turn a result set into a list of string vectors, and `disConnect` closes the connection and clears the field. The class comment promises getting the connection, executing SQL statements and closing, but there is no path for a statement that changes data. `executeQuery` calls `stmtStatement.executeQuery(sqlStr)` or `statement.executeQuery()`, and JDBC drivers reject an insert or update given that way. That is why the test fixture takes `getConnection()` and calls `createStatement()` directly, which leaves the caller responsible for closing the statement.

What I want is two public entry points next to the query overloads. One runs a single writing statement. The other runs one statement for many parameter sets inside one transaction. Both should keep the helper's conventions. Values are bound as strings to the ? marks in order, as the varargs `executeQuery` does. Errors are printed with `printStackTrace`, not thrown. The statement is closed inside the method, and the shared connection is left open for `disConnect`.

For the single statement I plan a `public static int executeUpdate(String sqlStr, String... params)`. The queries can get away with returning an empty list on failure, although their Javadoc already admits that an empty list can mean failure. An update cannot do the same, because 0 is a perfectly good answer for an update whose where clause matches nothing. So the method returns the driver's update count and -1 when there is no connection or the statement throws. A caller can then tell "changed nothing" apart from "did not run". DDL statements return 0 from `executeUpdate`, so the fixture's kind of use is covered as well.

Take `executeUpdate("update s_tableinfo set isdownload = ? where table_id = ?", "1", "7")` as an example. Today there is no method for it at all. The caller either gets an empty list and a printed stack trace from routing it through a query method or writes the JDBC boilerplate by hand. With the new method the two strings are bound to positions 1 and 2. The call returns 1 if one row has table_id 7 and 0 if none does. If the connection cannot be opened, getConnection has already printed why and the call returns -1.

The binding loop in the varargs `executeQuery` is exactly what the update path needs too. Rather than copying it, I move it into a private `bindParams(PreparedStatement, String...)` that throws SQLException and call it from the query, the update and the batch. The query's behaviour does not change. It still binds `params[i]` to index `i + 1` with `setString`, and it still fails the same way if someone passes a null array explicitly. The helper only gives the three callers one definition.

For closing I do not reuse the static `stmtStatement` and `resultSet` fields. They are shared by every call, and mixing a write path into them would only widen that sharing. Both new methods hold their statement in a local variable and close it through a small private `closeStatement(Statement)`. That method mirrors the existing finally blocks: it skips null, prints any SQLException and moves on. I leave the two query overloads' own finally blocks alone. Changing how queries release their resources is a different job from adding writes.

The batch method is `public static int[] executeBatch(String sqlStr, List<String[]> paramRows)`. Each array is bound with `bindParams` and added with `addBatch`, and then `executeBatch` runs them all. The point of the method is atomicity. So it reads the connection's current auto-commit mode, switches auto-commit off, and commits after the batch succeeds. If anything throws, it rolls back. In the finally block it closes the statement and puts the original auto-commit mode back. The connection is shared by every caller for the life of the program, so leaving it in manual-commit mode would silently stop later `executeUpdate` calls from being committed. Restoring the mode is therefore not optional.

On success the method returns the driver's per-entry counts in the order of `paramRows`. I say in the Javadoc that drivers may report `Statement.SUCCESS_NO_INFO` instead of a count, so callers do not treat every element as a row count. On rollback, or with no connection, it returns null. An array of zeros would look like a batch that ran and matched nothing. A failed rollback gets its own short console message, in the same style as the message `disConnect` prints when closing fails, followed by the stack trace.

For an example, take a batch `insert into s_tableinfo (table_id, table_name) values (?, ?)` with rows {"1","a"}, {"1","b"}, {"2","c"}, where table_id is unique. Run today as three hand-written statements with auto-commit, the first row stays in the table, the second fails and the third may or may not be attempted, depending on the caller's code. With the new method the driver raises BatchUpdateException, which is an SQLException. The catch prints it and rolls back, so none of the three rows remain, auto-commit is switched back on, and the caller gets null.

There are edge cases in the batch. An empty `paramRows` returns an empty array once a connection is confirmed, without touching auto-commit or preparing anything, because some drivers complain about executing an empty batch. If `getAutoCommit` itself throws, the saved flag keeps its initial value of true, which is the JDBC default for a fresh connection. The finally block then tries to set true, and that is the safe state to end in. If `setAutoCommit(false)` throws, the rollback may itself fail on some drivers because the connection is still in auto-commit mode. That failure is printed, nothing was written, and the result is still null.

Where the connection checks sit matters. Both new methods call `getConnection()` before the try block and return their failure value straight away when it is null, just as the queries do with the comment that getConnection has already printed the reason. The next call tries again, because the field stays null. `disConnect` still closes and clears the field as before, and a batch does not close the connection. I amend the comment on the `connection` field to say that a batch turns auto-commit off only while it runs. Without that, the claim that the field is simply kept until `disConnect` would hide the one place where its state is changed for a while.

The class comment gains a sentence that queries return rows as string vectors and that insert, update, delete and DDL statements return changed row counts, singly or in an all-or-nothing batch. This keeps the header's promise about executing SQL accurate. I leave `main` alone, since it is a quick manual check of the query path and other code runs it as a program.

Nothing existing is renamed and no signature changes, so every current call of `executeQuery`, `getConnection` and `disConnect` compiles and behaves as it does now. The new methods add no imports: `PreparedStatement`, `Statement`, `SQLException` and `List` are already imported.

A test should pin down four things. First, `executeUpdate` returns 1 for a matching row, 0 for a non-matching where clause, and -1 for invalid SQL. Second, a batch with a duplicate key leaves the table exactly as it was and returns null. Third, a successful batch returns one count per row and commits them so that a following `executeQuery` sees them. Fourth, after either kind of batch the shared connection reports auto-commit true again, so a later single `executeUpdate` is visible from a second connection.

@@ -13,6 +13,8 @@
 
 /**
  * 数据库连接类(获得connection;执行sql语句；关闭)
+ * Queries return their rows as string vectors; insert, update, delete and DDL statements return the
+ * number of changed rows, one statement at a time or as an all-or-nothing batch.
  */
 public class DataBaseConnect {
 	/**
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * One connection shared by all callers, opened lazily and kept until disConnect.
+	 * One connection shared by all callers, opened lazily and kept until disConnect. executeBatch
+	 * switches its auto-commit off only while the batch runs and restores it afterwards.
 	 */
 	private static Connection connection = null;
 
@@ -59,6 +62,28 @@
 
 	private static Statement stmtStatement = null;
 	private static ResultSet resultSet = null;
+
+	/**
+	 * Binds params to the ? marks of the statement in order, all as strings.
+	 */
+	private static void bindParams(PreparedStatement statement, String... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			statement.setString(i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * Closes a statement opened by the update methods; a failure is only printed.
+	 */
+	private static void closeStatement(Statement statement) {
+		if (null != statement) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Each row holds the values of colNames in that order, read by column label. On SQLException
@@ -118,9 +143,7 @@
 				return dataList;
 			}
 			PreparedStatement statement = conn.prepareStatement(sqlStr);
-			for (int i = 0; i < params.length; i++) {
-				statement.setString(i + 1, params[i]);
-			}
+			bindParams(statement, params);
 			stmtStatement = statement;
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
@@ -154,6 +177,79 @@
 	}
 
 	/**
+	 * Runs an insert, update, delete or DDL statement; params are bound to the ? marks of sqlStr in
+	 * order. Returns the number of changed rows (0 when none match or for DDL), or -1 when there is
+	 * no connection or the statement fails; the error is printed then. The statement is closed here,
+	 * the connection is not.
+	 */
+	public static int executeUpdate(String sqlStr, String... params) {
+		Connection conn = DataBaseConnect.getConnection();
+		// getConnection has printed why there is no connection.
+		if (null == conn) {
+			return -1;
+		}
+		PreparedStatement statement = null;
+		try {
+			statement = conn.prepareStatement(sqlStr);
+			bindParams(statement, params);
+			return statement.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeStatement(statement);
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs sqlStr once for every entry of paramRows, each bound like the params of executeUpdate, as
+	 * one transaction: either all entries are committed or, when one fails, none are. Returns the
+	 * driver's count for each entry in order (a driver may give Statement.SUCCESS_NO_INFO instead),
+	 * an empty array for no entries, or null when there is no connection or the batch was rolled
+	 * back. The auto-commit mode of the shared connection is restored afterwards.
+	 */
+	public static int[] executeBatch(String sqlStr, List<String[]> paramRows) {
+		Connection conn = DataBaseConnect.getConnection();
+		// getConnection has printed why there is no connection.
+		if (null == conn) {
+			return null;
+		}
+		if (paramRows.isEmpty()) {
+			return new int[0];
+		}
+		PreparedStatement statement = null;
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			statement = conn.prepareStatement(sqlStr);
+			for (String[] params : paramRows) {
+				bindParams(statement, params);
+				statement.addBatch();
+			}
+			int[] counts = statement.executeBatch();
+			conn.commit();
+			return counts;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				System.out.println("回滚失败!!!");
+				e1.printStackTrace();
+			}
+		} finally {
+			closeStatement(statement);
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clearing the field makes the next getConnection open a new connection.
 	 */
 	public static void disConnect() {
